A countdown in TimerDispatchHelper can only be started or dropped. A screen that goes out of view must either let its timer run on unseen or remove it and lose the seconds already counted. Please let callers hold a timer and carry on later: pauseTimer and resumeTimer for one key, pauseTimerPrefix and resumeTimerPrefix for a group, and isTimerPaused to ask. A resumed timer should continue from where it stopped, including the part of the second already waited, with paused time never counted. Timers that nobody pauses must behave as they do now.

The class offers a countdown with two fates: it runs until its seconds have passed, or somebody removes it. Everything about its progress lives in the private elapsed field of TimerTask, and the wait for the next tick lives only in the message queue, as a delayed post of TICK_MILLIS. Nothing records when that tick is due, so there is nothing from which a stopped timer could be picked up again.

That matters because of how the helper is used. ConversationFragment and SplashActivity both remove a timer by key, which looks like the ordinary clean-up of a screen. A screen that only wants to hold its countdown while it is hidden has no such call. It can remove the timer and add a new one, but then the count starts at one again, and the listener has to remember what was already reported.

Take a timer of 5 seconds that should stand still from 2.4 seconds after it was added until 10 seconds after. Under the present lines onExecution has reported 1 and 2. Removing it and adding it again at 10 with 5 seconds makes it report 1 at 11 and end at 15. Adding it with the remaining 3 seconds makes it report 1, 2 and 3 and end at 13, so the numbers are wrong and the 400 ms already waited are lost as well.

With the new lines the same timer, paused at 2.4, keeps elapsed at 2 and stores a pausedDelay of about 600 ms. Resumed at 10, it reports 3 at about 10.6 and 4 at about 11.6, then reports 5 and calls onTimeEnd at about 12.6. In all it has run for five seconds, and the listener sees an unbroken count. Small handler delays still add up as they do today, since each tick is still posted after the one before.

To know those 600 ms I need the due time of the next tick. I put that in nextTickAt and set it in one small method, schedule, which also does the posting. Both addTimer and the continuing branch of run go through it, so the recorded time and the posted message cannot drift apart. I use SystemClock.uptimeMillis because postDelayed measures its delay on that same clock; wall time could jump, and elapsedRealtime would count deep sleep that the handler does not.

A simpler way would be a paused flag that run checks, while it goes on posting itself every second without counting. That keeps waking the main thread for timers that do nothing, and it rounds the pause to whole ticks, so a resume could come up to a second late. Taking the pending post out of the queue and posting it again with the remaining delay is cheaper and more exact, and needs only two more fields next to the flag.

I also consider switching the ticks to absolute due times, since nextTickAt would make that easy. I leave it alone. Today the next second is measured from the end of the onExecution call, and a timer that nobody pauses should keep that rhythm. So run still asks for a full TICK_MILLIS after the callback returns, and the recorded due time is simply set anew at that point.

The delicate case is a pause made from inside onExecution. At that moment the tick that is running has already left the queue, and its due time lies in the past, so a plain subtraction would store zero and a resume would tick at once. For that reason run sets nextTickAt to a full second ahead before it calls the listener. A pause made there stores roughly 1000 ms, less whatever time the callback has used, and the last branch of run becomes conditional on not being paused, so nothing is posted behind the caller's back.

The second delicate case is a pause and a resume within the same callback. The resume posts the task, and then run reaches its last branch with paused false again and posts it once more. Left like that, the timer would tick twice a second from then on. schedule therefore removes any pending post of the task before it makes a new one, which leaves exactly one message per timer whichever path led there.

The final second needs a decision of its own. If onExecution pauses the timer when elapsed has already reached seconds, I let it end anyway: all of its time has passed, and holding it back would need a further state whose only purpose is a late onTimeEnd. The comment on pauseTimer says so. For a 3 second timer that is paused and resumed during the third report, the resume has already posted another run, so finish has to take it out of the queue; otherwise a fourth tick and a second onTimeEnd would follow about a second later.

If the main thread is busy, a tick may be overdue when the pause is handled. Then nextTickAt minus the present time is negative, and I clamp it to zero, so the overdue tick comes as soon as the timer is resumed. Pausing twice must not compute the delay again, because the due time goes stale once the post is removed; pause returns early when the flag is set. resume does the same when it is not, so a stray resume cannot disturb a running tick.

The group calls mirror removeTimerPrefix, which already collects matching keys before it touches the map. I move that collecting into keysWithPrefix so that all three calls agree on what a prefix matches, and removal still cancels the same keys. Pausing does not change the map, so a paused timer keeps its key: it can be removed, and addTimer under that key replaces it with a fresh running one. The new calls go through runOnMain like the removal by prefix; that helper probably runs the action at once on the main thread and posts it from any other, which is also why the new fields need no locking of their own in run.

isTimerPaused reads the flag under the same lock on timers that getTimerTask uses, and answers false for an unknown key. From another thread it may answer before a pause that was only just requested has been carried out, which probably holds for getTimerTask after an add as well. A few comments need mending too: onExecution speaks of seconds since the timer was added, which no longer holds once pauses exist, and getTimerTask now also returns a paused timer.

Existing callers are unaffected, since OnTimerDispatchListener gains no method and no signature changes. Tests with a controllable main looper should pin down the 2.4 second example, including the times of ticks 3 to 5. They should also cover a pause inside onExecution, a pause with a resume in the same callback both mid-count and on the last second with exactly one onTimeEnd, a repeated pause, removal while paused, and a prefix pause that leaves other keys ticking.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -12,13 +13,17 @@
  * Named one-shot countdowns on the main thread. A timer added under a key ticks once a second,
  * reporting the seconds elapsed so far to {@link OnTimerDispatchListener#onExecution}, and when the
  * given number of seconds has passed it is dropped and {@link OnTimerDispatchListener#onTimeEnd}
- * is called. Adding under a key that is already running replaces that timer. All callbacks run on
- * the main thread.
+ * is called. Adding under a key that is already in use replaces that timer. A timer can be paused
+ * and resumed: while paused it keeps its key and its place in the current second, and the time
+ * that passes does not count. All callbacks run on the main thread.
  */
 public final class TimerDispatchHelper {
 
     public interface OnTimerDispatchListener {
-        /** Called once a second with the seconds elapsed since the timer was added. */
+        /**
+         * Called once a second with the seconds elapsed since the timer was added, not counting any
+         * time it spent paused.
+         */
         default void onExecution(String key, int second) {
         }
 
@@ -33,6 +38,11 @@
         private final OnTimerDispatchListener listener;
         private int elapsed;
         private boolean cancelled;
+        private boolean paused;
+        /** Uptime at which the next tick is due, while the timer is not paused. */
+        private long nextTickAt;
+        /** Milliseconds left to wait for the next tick, while the timer is paused. */
+        private long pausedDelay;
 
         private TimerTask(String key, int seconds, OnTimerDispatchListener listener) {
             this.key = key;
@@ -46,6 +56,8 @@
                 return;
             }
             elapsed++;
+            // A pause made from onExecution still has the whole next second ahead of it.
+            nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS;
             if (listener != null) {
                 listener.onExecution(key, elapsed);
             }
@@ -57,8 +69,8 @@
                 if (listener != null) {
                     listener.onTimeEnd(key);
                 }
-            } else {
-                getInstance().handler.postDelayed(this, TICK_MILLIS);
+            } else if (!paused) {
+                getInstance().schedule(this, TICK_MILLIS);
             }
         }
     }
@@ -93,7 +105,7 @@
             cancel(timers.remove(key));
             TimerTask task = new TimerTask(key, seconds, listener);
             timers.put(key, task);
-            handler.postDelayed(task, TICK_MILLIS);
+            schedule(task, TICK_MILLIS);
         });
     }
 
@@ -105,14 +117,44 @@
     /** Stops and drops every timer whose key starts with {@code prefix}. */
     public void removeTimerPrefix(final String prefix) {
         runOnMain(() -> {
-            List<String> keys = new ArrayList<>();
-            for (String key : timers.keySet()) {
-                if (key != null && key.startsWith(prefix)) {
-                    keys.add(key);
-                }
-            }
-            for (String key : keys) {
+            for (String key : keysWithPrefix(prefix)) {
                 cancel(timers.remove(key));
+            }
+        });
+    }
+
+    /**
+     * Pauses the timer under {@code key}; nothing happens if there is none or it is already paused.
+     * The seconds elapsed and the part of the current second already waited are kept for
+     * {@link #resumeTimer}. A pause made from {@code onExecution} on the last second comes too
+     * late: the timer ends all the same.
+     */
+    public void pauseTimer(final String key) {
+        runOnMain(() -> pause(timers.get(key)));
+    }
+
+    /**
+     * Lets the timer under {@code key} go on from where it was paused; nothing happens if there is
+     * none or it is not paused.
+     */
+    public void resumeTimer(final String key) {
+        runOnMain(() -> resume(timers.get(key)));
+    }
+
+    /** Pauses every timer whose key starts with {@code prefix}, as {@link #pauseTimer} does. */
+    public void pauseTimerPrefix(final String prefix) {
+        runOnMain(() -> {
+            for (String key : keysWithPrefix(prefix)) {
+                pause(timers.get(key));
+            }
+        });
+    }
+
+    /** Resumes every paused timer whose key starts with {@code prefix}. */
+    public void resumeTimerPrefix(final String prefix) {
+        runOnMain(() -> {
+            for (String key : keysWithPrefix(prefix)) {
+                resume(timers.get(key));
             }
         });
     }
@@ -125,14 +167,58 @@
         removeTimer(key);
     }
 
-    /** The timer running under {@code key}, or null when there is none. */
+    /** Whether there is a timer under {@code key} and it is paused. */
+    public boolean isTimerPaused(String key) {
+        synchronized (timers) {
+            TimerTask task = timers.get(key);
+            return task != null && task.paused;
+        }
+    }
+
+    /** The timer running or paused under {@code key}, or null when there is none. */
     public TimerTask getTimerTask(String key) {
         synchronized (timers) {
             return timers.get(key);
         }
     }
 
+    private List<String> keysWithPrefix(String prefix) {
+        List<String> keys = new ArrayList<>();
+        for (String key : timers.keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /** Posts the next tick of {@code task}, in place of any tick still pending. */
+    private void schedule(TimerTask task, long delayMillis) {
+        handler.removeCallbacks(task);
+        task.nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(task, delayMillis);
+    }
+
+    private void pause(TimerTask task) {
+        if (task == null || task.paused) {
+            return;
+        }
+        task.paused = true;
+        task.pausedDelay = Math.max(0L, task.nextTickAt - SystemClock.uptimeMillis());
+        handler.removeCallbacks(task);
+    }
+
+    private void resume(TimerTask task) {
+        if (task == null || !task.paused) {
+            return;
+        }
+        task.paused = false;
+        schedule(task, task.pausedDelay);
+    }
+
     private void finish(TimerTask task) {
+        // A pause and resume from the last onExecution leaves a tick pending.
+        handler.removeCallbacks(task);
         synchronized (timers) {
             if (timers.get(task.key) == task) {
                 timers.remove(task.key);
